Each cart request reads the stored app user id twice: once for the URL parameters and again for the service call. If the stored id changes between those reads, for example through a logout or account switch on another thread, the URL and the request arguments carry different users. The page size "20" is also typed in two places, and the same parameter-building code is copied into every method. Each request should read the user id once and use it everywhere, with a single source for the page size. Nothing callers or the server see should change.

Today every method in the cart model builds its name-value list by hand. It appends the caller's values and then `AppPreferences.requireInstance().getAppUserId()`. It then calls `getAppUserId()` a second time when it passes the arguments to `addGoods`, `requestById` or `listPage`. Those two reads are separate calls into preferences, so nothing ties them to the same value. `fetchCartList` also writes the literal "20" twice, once as the `page_size` pair and once as the service argument. A comment above the pair exists only to tell readers the two must agree.

The root cause is the copied parameter building. Each method repeats the same steps: new list, one `BasicNameValuePair` per value, then the user id. Because the user id is appended inline, the later service call has no variable to reuse and has to read preferences again. I want each method to read the id exactly once into a local. A small private helper then builds the list from that id plus the method's own key-value pairs, and the same local goes into the service call. The page size becomes one constant used in both places.

I keep the order of pairs exactly as it is. The method's own keys come first, in their present order, and `app_user_id` comes last. `ApiClient.resolveUrl` turns that list into the URL, and a server might depend on the query, so it must come out byte for byte the same. The helper takes the user id first and then alternating keys and values as varargs. I considered one helper per endpoint, but that only moves the copying around. A map would be an option too, but it would lose the order guarantee unless I picked a particular map type. Varargs keeps every call site a single readable line. The public signatures of `addToCart`, `deleteCart` and `fetchCartList` stay the same, so the presenter's calls still compile. The `request(...)` flags stay as they are, including the `true` that only `deleteCart` passes.

Edge cases: the helper walks pairs with `i + 1 < keyValues.length`, so an odd-length array would drop its last key rather than throw. Every call here passes complete pairs. `requireInstance()` is now called once per request instead of twice. If it throws when preferences are not ready, it still throws before any request is built, as it does today. Null values such as a null `goods_id` still go into `BasicNameValuePair` unchanged, same as now.

For an example, suppose the stored id is "42" for the first read and "" for the second. Today `deleteCart` with id "7" resolves a URL from id=7 and app_user_id=42, but calls `requestById` with "7" and "". After the change both use "42". In the normal case, `fetchCartList` with page_no "3" still yields the pairs page_no=3, page_size=20, app_user_id=42 and calls `listPage` with "3", "20", "42", exactly as before.

A test should mock preferences so that `getAppUserId()` returns different values on consecutive calls. It should then assert that the resolved URL params and the service argument for each of the three methods carry the first value, and that `getAppUserId()` is called once. A second check should compare the list order for `addToCart`, which must be goods_id, num, is_buy, type, app_user_id.

@@ -25,33 +25,44 @@
 public class CartModel<T> extends NetworkRequest {
 
     /**
+     * Rows asked for per cart page; used in both the URL params and the service call.
+     */
+    private static final String PAGE_SIZE = "20";
+
+    /**
      * type carries the direction from the presenter: 1 for an increase, 2 for a decrease.
      */
     public void addToCart(Context context, String goods_id, String num, String is_buy, String type, ObservableTransformer<T, T> transformer, BaseObserver observerListener){
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("goods_id",goods_id));
-        params.add(new BasicNameValuePair("num",num));
-        params.add(new BasicNameValuePair("is_buy",is_buy));
-        params.add(new BasicNameValuePair("type",type));
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        request(context, ApiClient.getService().addGoods(ApiClient.resolveUrl(ApiClient.Endpoint.goods_get_cart_create,params),goods_id,num,is_buy,type,AppPreferences.requireInstance().getAppUserId()), observerListener, transformer, false,false, "");
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> params = buildParams(appUserId, "goods_id", goods_id, "num", num, "is_buy", is_buy, "type", type);
+        request(context, ApiClient.getService().addGoods(ApiClient.resolveUrl(ApiClient.Endpoint.goods_get_cart_create,params),goods_id,num,is_buy,type,appUserId), observerListener, transformer, false,false, "");
     }
 
     public void deleteCart(Context context, String id, ObservableTransformer<T, T> transformer, BaseObserver observerListener){
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("id",id));
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> params = buildParams(appUserId, "id", id);
         // Differs from the other two calls only in passing true as the first flag of request.
-        request(context, ApiClient.getService().requestById(ApiClient.resolveUrl(ApiClient.Endpoint.goods_get_cart_delete,params),id,AppPreferences.requireInstance().getAppUserId()), observerListener, transformer, true,false, "");
+        request(context, ApiClient.getService().requestById(ApiClient.resolveUrl(ApiClient.Endpoint.goods_get_cart_delete,params),id,appUserId), observerListener, transformer, true,false, "");
     }
 
     public void fetchCartList(Context context, String page_no, ObservableTransformer<T, T> transformer, BaseObserver observerListener){
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        // The page size comes from PAGE_SIZE both in the URL params and in the service call.
+        List<NameValuePair> params = buildParams(appUserId, "page_no", page_no, "page_size", PAGE_SIZE);
+        request(context, ApiClient.getService().listPage(ApiClient.resolveUrl(ApiClient.Endpoint.goods_get_cart_list,params),page_no,PAGE_SIZE,appUserId), observerListener, transformer, false,false, "");
+    }
+
+    /**
+     * Builds the URL params from alternating keys and values, in the given order, followed by
+     * app_user_id, so the URL and the service call share one read of the stored user id.
+     */
+    private static List<NameValuePair> buildParams(String appUserId, String... keyValues){
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("page_no", page_no));
-        // The page size is given as 20 both in the URL params and in the service call.
-        params.add(new BasicNameValuePair("page_size", "20"));
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        request(context, ApiClient.getService().listPage(ApiClient.resolveUrl(ApiClient.Endpoint.goods_get_cart_list,params),page_no,"20",AppPreferences.requireInstance().getAppUserId()), observerListener, transformer, false,false, "");
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            params.add(new BasicNameValuePair(keyValues[i], keyValues[i + 1]));
+        }
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        return params;
     }
 
 
